Screens that scan or receive a resource code cannot tell beforehand whether the text is one: an unknown code only comes back as 0, and a truncated one throws. Add a public AlphaUtil.isResourceCode(String) check of prefix and length, and have getTheResourceId return 0 for truncated codes too.

getTheResourceId holds the only knowledge of what a resource code looks like: one of FP, SZ, RZ, MZ or PZ, followed by the encoded text. That knowledge sits inside one long condition, so a caller can only try the conversion and interpret the number. Zero is a poor signal, since it says nothing about why the text failed, and the condition looks at the prefix alone. As the comment beside it says, the text after the prefix must have at least six characters or substring throws, so a cut-off code passes the check and then fails during decoding.

I want the shape test to be a public method that screens can ask, with getTheResourceId relying on the same method so the two answers cannot drift apart. A second copy of the prefix list for callers would invite exactly that drift. Catching the exception around the decoding would spare callers the crash, but it would still not let a screen ask the question up front, and it could hide unrelated faults.

With FPZ00000, the present code strips FP and decodes Z00000 to 35; the new check sees eight characters and a known prefix, answers true, and the result stays 35. With FPZ00, only Z00 is left after the prefix, so today the conversion throws; the new check answers false and the conversion gives 0. The scan screens put the returned value straight into the resourceId extra, so a truncated code now reaches them as the same 0 that an unknown prefix already produces.

The check covers prefix and length only. It does not promise that every character is a valid base-36 digit, and its comment should say so. It also answers false for null, because a screen may well ask before it has any text. Tests should pin the boundary at seven and eight characters, each of the five prefixes, an unknown prefix of sufficient length, null, and the unchanged 35 for the full example. The comment about short text throwing becomes false and has to be reworded.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * 判断文本是否为资源编码：两位类型前缀加至少六位编码。只看前缀和长度，不校验编码内容
+     */
+    public static boolean isResourceCode(String text) {
+        // Two prefix letters plus the six characters that BinaryCenversionUtil needs at least.
+        if (text == null || text.length() < 8) {
+            return false;
+        }
+        return text.startsWith("FP") || text.startsWith("SZ") || text.startsWith("RZ") || text.startsWith("MZ") || text.startsWith("PZ");
+    }
+
+    /**
      * 在alpha 版本时候，如果eResourceId 为空，就需要用theResourceId 去查
      */
     public static Long getTheResourceId(String eResourceId, String theResourceId) {
@@ -52,9 +63,9 @@
                 return 0L;
             } else {
                 // Example: FPZ00000 loses its two-letter prefix to become Z00000, which
-                // BinaryCenversionUtil turns into 35. Any other prefix yields 0. The remaining
-                // text must be at least six characters long, or substring throws.
-                if (theResourceId.startsWith("FP") || theResourceId.startsWith("SZ") || theResourceId.startsWith("RZ") || theResourceId.startsWith("MZ") || theResourceId.startsWith("PZ")) {
+                // BinaryCenversionUtil turns into 35. Any other prefix yields 0, and so does a
+                // code with fewer than six characters after the prefix.
+                if (isResourceCode(theResourceId)) {
                     String subString = theResourceId.substring(2);
                     T.log("AlphaUtil eResourceId:" + subString);
                     Long aLong = BinaryCenversionUtil.getThretySixToTen(subString);
